The note lookup for an entitlement review returns one direction only: what the sender wrote to the recipient. Asked the other way round it needs a reviewer with the owners swapped, and otherwise gives null, so replies kept on the same reviewer stay out of reach. Callers should be able to read the whole thread between two persons on a review as one paged list in id order, whichever of them is named as sender. If reviewers exist in both owner orders, the one whose first owner is the recipient wins. The existing lookup must keep its results.

The present lookup is described as returning the notes exchanged between two persons, but it does not do that. It puts the recipient into `personTo` and the sender into `personFrom` on the example note, then queries with it. Both setters narrow the search, so only notes travelling in that one direction can come back. Anything the recipient writes in answer fails the same filter.

Swapping the two persons in the request does not help in the usual case. The reviewer is looked up with `certFirstOwner` set to the recipient and `certSecondOwner` set to the sender. With the persons swapped, that asks for a different reviewer record, one whose owners are stored in reverse. If it does not exist, the id is 0 and the result is null. So the owner order is a second, quieter direction filter, and a thread reader has to deal with both.

Take a review with one reviewer, id 40, whose first owner is person 7 and second owner is person 12. Say three notes hang on it: 101 from 12 to 7, 102 from 7 to 12, and 103 from 12 to 7. Today a request with recipient 7 and sender 12 finds reviewer 40 and returns 101 and 103. A request with recipient 12 and sender 7 finds no reviewer and returns null. Note 102 cannot be reached either way.

I want a separate entry point, `findConversation`, taking the same three arguments as `findMessage`. Widening `findMessage` itself would be shorter, but the business classes that use it pass a note bean, a review bean and a paging object and expect the one-directional list. Suddenly giving them replies would change what they display. With the addition, `findMessage` stays one-directional and its return description says so plainly.

Both methods share nearly all their steps: convert the note, resolve the review, build the two persons, find the reviewer, query, convert the list. I therefore move the body into a private `findNotes` with a `wholeThread` argument instead of copying it. A boolean parameter is not pretty on a public method, but here it stays private and each public method passes a fixed value. The reviewer lookup is now needed in two owner orders, so it becomes its own small method, `findNoteReviewer`.

The obvious alternative is to run the existing query twice, once per direction, and merge the lists. I reject that because of paging. The paging object goes straight into `findByCriteria`, so two queries would each return their own page, and joining the first page of each does not give the first page of the thread. One query filtered by the reviewer alone lets the ordering by `id` and the paging apply to the thread as a whole. In the example, either request now finds reviewer 40 and returns 101, 102 and 103 in that order.

The example note needs care as well. In the present code it is the converted bean, and a fresh note is used only when the conversion gives null. A converted bean probably carries its own persons and perhaps a text or an id, and any of these could narrow the query again even if I skip the two person setters. For the thread I therefore always start from a fresh `EntitlementReviewNote`, so that only the reviewer set afterwards filters. For `findMessage` the condition still comes down to the null check, so its example note is the same as now.

The reviewer search for a thread first tries the order `findMessage` uses, and only when that gives id 0 does it try the owners swapped. If neither exists the result is null, which matches how the existing lookup reports a missing reviewer. A review might hold a reviewer for each order, say 40 for 7 and 12 and 41 for 12 and 7. Those are two threads, and the one whose first owner is the named recipient is returned. Merging them would bring the paging problem back, so I state the rule in the method's description instead.

Two assumptions still have to be checked. Filtering by reviewer alone means that a note from a third person stored on the same reviewer would appear in the thread; since a reviewer ties exactly two owners to a review, that is probably not a case that arises. The second lookup also reuses the same two `Person` objects after an unsuccessful `checkID`, so I rely on that call leaving them usable when it finds nothing.

A test should store the three notes above and pin that `findConversation` returns all of them in id order for both ways of naming the persons, and that a page size of two gives 101 and 102 first. It should also fill another field of the note bean, such as its text, and show that the thread is unaffected. For `findMessage` it should pin 101 and 103 one way and null the other. Finally, a pair with no reviewer must give null from both methods, and a pair with reviewers 40 and 41 must follow the recipient.

@@ -3,7 +3,9 @@
  * converted to an example record and the review bean is resolved to a stored review. A reviewer
  * record is then looked up whose first owner is the note's recipient and whose second owner is its
  * sender. Only when that reviewer exists are the notes queried, filtered by both persons and that
- * reviewer.
+ * reviewer. The whole thread of the two persons can be read as well: the reviewer is then accepted
+ * with its owners in either order, and the notes are filtered by that reviewer alone, so both
+ * directions are returned.
  */
 package com.norterix.certification.backend.dao.ent;
 
@@ -33,10 +35,29 @@
 	 * @param reviewNoteBean
 	 * @param jobUnitReviewBean
 	 * @param paging
-	 * @return the notes exchanged between the two persons, or null if no matching reviewer exists
+	 * @return the notes from the bean's sender to its recipient, or null if no matching reviewer exists
 	 * @throws Exception
 	 */
 	public BeanList<ReviewNoteBean> findMessage(ReviewNoteBean reviewNoteBean, EntitlementReviewBean jobUnitReviewBean, Paging paging) throws Exception { 
+		return findNotes(reviewNoteBean, jobUnitReviewBean, paging, false);
+	}
+	
+	/**
+	 * Reads the whole thread of the two persons on the review, replies included. The note bean only
+	 * names the persons, its other fields do not filter. If the review has a reviewer for each owner
+	 * order, the one whose first owner is the bean's recipient is used.
+	 * 
+	 * @param reviewNoteBean
+	 * @param jobUnitReviewBean
+	 * @param paging
+	 * @return the notes in both directions, or null if no reviewer exists in either owner order
+	 * @throws Exception
+	 */
+	public BeanList<ReviewNoteBean> findConversation(ReviewNoteBean reviewNoteBean, EntitlementReviewBean jobUnitReviewBean, Paging paging) throws Exception {
+		return findNotes(reviewNoteBean, jobUnitReviewBean, paging, true);
+	}
+	
+	private BeanList<ReviewNoteBean> findNotes(ReviewNoteBean reviewNoteBean, EntitlementReviewBean jobUnitReviewBean, Paging paging, boolean wholeThread) throws Exception {
 		EntitlementReviewNote ern = (EntitlementReviewNote)converter.AB2HB(reviewNoteBean,new EntitlementReviewNote());
 		
 		// The review is resolved before the reviewer lookup because the reviewer example needs it
@@ -44,12 +65,12 @@
 		EntitlementReview tmp = (EntitlementReview)converter.AB2HB(jobUnitReviewBean);
 		tmp = (EntitlementReview) cntSQL.cmdHome.checkID(tmp, true);
 		
-		// The converter's result may be null, and a fresh note then serves as the example, so only
-		// the persons and reviewer set below filter the query.
-		if (ern == null) {
+		// The converter's result may be null, and a whole thread must not be narrowed by the bean's
+		// own fields. A fresh note then serves as the example, so only what is set below filters the
+		// query.
+		if (wholeThread || ern == null) {
 			ern = new EntitlementReviewNote();
 		}
-		EntitlementReviewer err = new EntitlementReviewer();
 		
 		// Both persons are built from the note bean's flat to/from fields, so reviewNoteBean must
 		// not be null even when its conversion is.
@@ -65,19 +86,23 @@
 		fromUser.setName(reviewNoteBean.getPersonFrom_name());
 		fromUser.setSurname(reviewNoteBean.getPersonFrom_surname());
 		
-		err.setCertFirstOwner(toUser);
-		err.setCertSecondOwner(fromUser);
-		err.setEntitlementReview(tmp);
-		
-		err = (EntitlementReviewer) cntSQL.cmdHome.checkID(err, false);
+		EntitlementReviewer err = findNoteReviewer(toUser, fromUser, tmp);
+		// A thread may be asked for from either side, so its reviewer may hold the two persons the
+		// other way round.
+		if (wholeThread && err.getId() == 0) {
+			err = findNoteReviewer(fromUser, toUser, tmp);
+		}
 		// An id of 0 after checkID means no stored reviewer matched, and the method then returns
 		// null instead of an empty list.
 		if (err.getId() == 0) { 
 			return null;
 		}
 	
-		ern.setPersonTo(toUser);
-		ern.setPersonFrom(fromUser);
+		// A whole thread runs in both directions, so there the reviewer alone filters the notes.
+		if (!wholeThread) {
+			ern.setPersonTo(toUser);
+			ern.setPersonFrom(fromUser);
+		}
 
 		ern.setEntitlementReviewer(err);
 		
@@ -87,4 +112,17 @@
 		BeanList<ReviewNoteBean> result = converter.list2BeanList(list);
 		return result;
 	}
+	
+	/**
+	 * Looks up the reviewer of the review with the given owners, in exactly that order. The returned
+	 * reviewer has an id of 0 if none is stored.
+	 */
+	private EntitlementReviewer findNoteReviewer(Person firstOwner, Person secondOwner, EntitlementReview review) throws Exception {
+		EntitlementReviewer err = new EntitlementReviewer();
+		err.setCertFirstOwner(firstOwner);
+		err.setCertSecondOwner(secondOwner);
+		err.setEntitlementReview(review);
+		
+		return (EntitlementReviewer) cntSQL.cmdHome.checkID(err, false);
+	}
 }
